A promotion carries a start time and an end time, but nothing in the model says what they mean. Any code that wants to know whether a promotion is still upcoming, currently running or already over has to compare dates on its own. It also has to decide what a missing start or end time means, and whether the end moment itself still counts. That invites inconsistent answers in different places. The promotion itself should answer these questions for a given moment or for now, with one agreed rule. It should also say how much time is left. None of this may change the XML it produces.

Promotion is a plain data holder with getters and setters. Its one piece of logic is toXML, which walks the labels array and a values array kept in the same order. It writes each non-null, non-empty value as an element, and text values go into CDATA. The starttime and endtime fields are bare java.util.Date values with plain getters and setters. Nothing in the class gives them meaning beyond being stored and serialised through ModelUtil.toString.

The gap is that a promotion's main fact is whether it is in effect, and the class cannot say. Every consumer has to fetch both dates and compare them to the clock itself. The Android side saves each Promotion into a local table field by field and builds them from incoming packets, so the client will likely want to filter or label promotions by whether they are live. Each place that does so has to decide three things on its own: whether a null start means "always started" or "unknown", whether a null end means "never expires", and whether the exact end instant is inside or outside the promotion. Two places that choose differently will disagree about the same promotion at its boundary.

I want the answers in the model, next to the dates. They should form a small, consistent set: has the promotion started at a moment, has it ended at a moment, one combined status, a convenience check for "running", a shortcut for the current status, and the time left until the end.

For the rule I take a half-open interval. The promotion runs from starttime inclusive up to endtime exclusive, so back-to-back promotions, one ending at the instant the next starts, never overlap. A null starttime means no start limit, so the promotion has always begun. A null endtime means it never expires. Concretely, hasStarted returns true when starttime is null, and otherwise returns the negation of moment.before(starttime). hasEnded returns false when endtime is null, and otherwise returns the negation of moment.before(endtime). Both accept a null moment as "now" through a small private helper, so callers that only care about the present can pass null. The shortcut currentStatus does exactly that.

The combined status comes back as one of three int constants: pending, running and expired. I use int constants rather than an enum because the class already models scope as a plain int and the surrounding code works with primitive codes. They are static, so JAXB ignores them. The status checks the end first: if the moment has reached endtime the result is expired, else if it has not reached starttime it is pending, else running. statusAt resolves the moment once and passes the same Date into both checks. Without that, a null argument would be turned into two separate new Date() calls, and the two checks could straddle a boundary and see different instants.

Checking the end first also settles the odd case where endtime lies before starttime. Take starttime 2013-05-08 and endtime 2013-05-01. A moment of 2013-05-04 has reached endtime, so it is expired, rather than pending on a promotion that can never run. Before 2013-05-01 it is pending, and after 2013-05-08 it is expired. No moment is ever running, which is the honest answer for such data. I do not reject or repair such dates, because the setters must keep storing whatever callers pass today.

Next, the remaining time. remainingMillis returns endtime minus the moment, clamped at 0 once the promotion has ended. It returns -1 when there is no endtime at all, because "forever" cannot be given as a duration, and -1 cannot be confused with a real remaining time. For a promotion that has not started yet it still reports the time until the end, which is what a countdown to expiry needs. Callers that want the time until the start can check hasStarted first.

Now the examples, with starttime 2013-05-01 00:00 and endtime 2013-05-08 00:00. For a moment of 2013-05-08 00:00 exactly, the present class gives nothing, and a caller comparing with after(endtime) would call the promotion still running. Under the new rule, hasEnded is true because that moment is not before endtime, so statusAt returns the expired code, isRunningAt returns false, and remainingMillis returns 0. For a moment of 2013-05-01 00:00, hasStarted is true because the moment is not before starttime, hasEnded is false, and statusAt returns the running code. For 2013-04-30 12:00 the status is pending and remainingMillis is the 7.5 days up to 2013-05-08, as milliseconds. For a promotion with both dates null, every moment is running and remainingMillis is -1.

I need to watch JAXB, because the class carries @XmlRootElement. With the default access type, properties come from public getter and setter pairs. hasStarted, hasEnded, statusAt, isRunningAt and remainingMillis all take a parameter, so they are never treated as properties. currentStatus has no get or is prefix and no setter. So the bound shape of the class does not change, and neither does anything the server or a saved document depends on. The static constants are not bound either.

toXML stays exactly as it is. The labels and values arrays keep their order, scope is still always written, and no status element appears, because the status depends on the moment of asking and must not be frozen into a packet. I say this in the comment above the constants, so nobody later adds the status to the labels. The existing comment about the label order stays true, since that array is untouched.

Several comments need attention. The file header describes only the fields and toXML, so I add a sentence saying the promotion can report whether it is pending, running or over by its starttime and endtime. The starttime and endtime fields get short comments recording the inclusive and exclusive ends and what null means, because that meaning lives on the data, not only on the methods. Each new method gets a comment, and those on hasStarted, hasEnded, statusAt and remainingMillis cover null handling and boundaries, in the style of the existing comments.

As for placement, hasStarted goes right after setStarttime and hasEnded right after setEndtime, so each check sits beside the date it reads. The combined status methods go just before toXML, after all the accessors. remainingMillis goes at the end of the class. The constants and the moment helper go right after labels, with the other static members. No new import is needed, since Date is already imported and new Date(), before and getTime are all java.util.Date.

Existing callers are untouched. The database helper still reads every getter it reads today, and the provider still builds a Promotion with the no-argument constructor and setters. Nothing they call changes signature or result.

A test should pin the boundaries: starttime itself is running, endtime itself is expired, and one millisecond before endtime is running. It should check that null starttime counts as started and null endtime never ends, with remainingMillis -1 in that case. It should cover the reversed-dates case: pending before endtime, expired afterwards, never running. remainingMillis should be 0 after the end and exact before it. Finally, toXML output for a fully populated promotion should be byte-for-byte identical before and after.

@@ -2,7 +2,9 @@
  * Describes a merchant promotion: mpid, mcid, product name, description, image, start and end
  * time, and scope. It also holds the merchant's name, location, relationmobile, city, relationname
  * and relationqq. toXML builds a promotion element from labels and a values array kept in the same
- * order. It leaves out values that are null or an empty String.
+ * order. It leaves out values that are null or an empty String. For any given moment it can also
+ * tell whether the promotion is still pending, running or already over, going by starttime and
+ * endtime.
  */
 package com.cyraria.openfire.model;
 
@@ -19,12 +21,34 @@
 	 * paired correctly.
 	 */
 	private static String[] labels={"mpid","mcid","productName","description","imagesrc","starttime","endtime","scope","mname","location","relationmobile","city","relationname","relationqq"};
+	/**
+	 * Status codes returned by statusAt and currentStatus. They are worked out from starttime and
+	 * endtime at the moment of asking and are never written by toXML.
+	 */
+	// 活动尚未开始
+	public static final int STATUS_PENDING=0;
+	// 活动进行中
+	public static final int STATUS_RUNNING=1;
+	// 活动已结束
+	public static final int STATUS_EXPIRED=2;
+	/**
+	 * Turns a null moment into the current time, so callers can pass null to mean "now".
+	 */
+	private static Date momentOf(Date at) {
+		return at==null?new Date():at;
+	}
 	private Integer mpid;
 	private Integer mcid;
 	private String productName;
 	private String description;
 	private String imagesrc;
+	/**
+	 * First moment the promotion runs, inclusive. Null means it has no start limit.
+	 */
 	private Date starttime;
+	/**
+	 * Moment the promotion stops running, exclusive. Null means it never expires.
+	 */
 	private Date endtime;
 	/**
 	 * A primitive int, so it defaults to 0 and can never be null. toXML boxes it and therefore
@@ -81,12 +105,33 @@
 	public void setStarttime(Date starttime) {
 		this.starttime = starttime;
 	}
+	/**
+	 * Tells whether the promotion has begun at the given moment. A null moment stands for the
+	 * current time, and a promotion without starttime has always begun.
+	 */
+	public boolean hasStarted(Date at) {
+		if(starttime==null) {
+			return true;
+		}
+		return !momentOf(at).before(starttime);
+	}
 	public Date getEndtime() {
 		return endtime;
 	}
 	public void setEndtime(Date endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * Tells whether the promotion is over at the given moment. The end moment itself already
+	 * counts as over. A null moment stands for the current time, and a promotion without endtime
+	 * never ends.
+	 */
+	public boolean hasEnded(Date at) {
+		if(endtime==null) {
+			return false;
+		}
+		return !momentOf(at).before(endtime);
+	}
 	
 	public int getScope() {
 		return scope;
@@ -130,6 +175,34 @@
 	}
 	public void setRelationqq(String relationqq) {
 		this.relationqq = relationqq;
+	}
+	/**
+	 * Status of the promotion at the given moment: STATUS_EXPIRED once endtime is reached,
+	 * otherwise STATUS_PENDING before starttime, otherwise STATUS_RUNNING. A null moment stands
+	 * for the current time. The end is checked first, so a promotion whose endtime lies before its
+	 * starttime is never reported as running.
+	 */
+	public int statusAt(Date at) {
+		Date moment=momentOf(at);
+		if(hasEnded(moment)) {
+			return STATUS_EXPIRED;
+		}
+		if(!hasStarted(moment)) {
+			return STATUS_PENDING;
+		}
+		return STATUS_RUNNING;
+	}
+	/**
+	 * True when statusAt gives STATUS_RUNNING for the given moment.
+	 */
+	public boolean isRunningAt(Date at) {
+		return statusAt(at)==STATUS_RUNNING;
+	}
+	/**
+	 * Status of the promotion right now.
+	 */
+	public int currentStatus() {
+		return statusAt(null);
 	}
 	public String toXML() {
 		StringBuffer sb=new StringBuffer();
@@ -158,4 +231,16 @@
 		
 		return sb.toString();
 	}
+	/**
+	 * Milliseconds from the given moment until endtime. Returns -1 when there is no endtime,
+	 * because such a promotion never runs out, and 0 once it has ended. A null moment stands for
+	 * the current time.
+	 */
+	public long remainingMillis(Date at) {
+		if(endtime==null) {
+			return -1;
+		}
+		long left=endtime.getTime()-momentOf(at).getTime();
+		return left>0?left:0;
+	}
 }
